Code that opens the membership popup has no way to learn what came of it. The call returns nothing, so a message without popup data, a broken payload and a popup that really opened all look the same, and nobody outside hears when the popup goes away or why. A screen that wants to hold back its next prompt, or react to the top button differently from the X, has to guess. Let the opener find out whether the popup came up, and, once it closes, whether the top button, the bottom button, the close button or something else ended it. Existing calls must behave as they do now.

Today showIfValid is a void static method. It checks the message, parses common_pop_info, builds the dialog and calls show() on it in a single expression, so the dialog object is never held anywhere the caller could reach. Once the call returns, the caller has neither a result nor a handle. The information exists inside the class, but it stops there.

There are two gaps. The first is at opening time: a null message, an empty common_pop_info and an exception swallowed by the catch all end in the same silent return as a popup that opened. The second is at closing time: onClick knows perfectly well whether tv_top, tv_bottom or iv_close was pressed, but it keeps that knowledge to itself. An opener that wants to queue something behind this popup needs both answers, because waiting for a close that never comes is as bad as not waiting at all.

I want to answer the first with a boolean return and the second with a small listener that receives a reason. Four reasons are enough: the three views handled in onClick, and one for everything else, such as the back key. The last one is the starting value of the field, so any exit that does not pass through those three branches reports it without extra work.

For the delivery I rely on the platform's dismiss listener and do not call the listener straight from onClick. Calling from onClick would miss every close that is not a click, which is exactly the case where a waiting opener would get stuck. Overriding dismiss() would catch those, but dismiss() can be called on a dialog that is not showing, so I would need a guard of my own to avoid false or repeated reports. The dismiss listener is fired by Dialog when a showing dialog really goes away, and that is the event the opener cares about.

The existing two-argument method has to stay, since other code probably calls it and its void signature should not move under compiled callers. It keeps its PatchProxy check with the same number and then passes null for the listener to the new three-argument form, which holds the validation and the try block. I give the new form no PatchProxy guard: those numbers look like identifiers that must be unique, and making one up risks a clash.

In onClick I record the reason as the first statement of each branch, ahead of the link handling. Routing may bring up another screen, and I would like the reason to be settled before anything else can happen to the dialog. It also means an empty buttonTopSchema makes no difference: the link is skipped, the dialog still closes, and the opener still hears that the top button was the cause. The reason describes what was pressed and makes no claim that a link was opened.

Take a message whose common_pop_info is an empty string. Under the present lines the condition fails and the method returns, leaving the caller none the wiser. Under the new lines the three-argument form returns false, and the listener is never called because no dialog was built. With common_pop_info set to a lone opening brace, Gson throws, the catch swallows it as it does now, and the result is again false. The rule for callers is simple: false means no callback will follow.

Now take a valid payload where the user presses the bottom button. At present the link is dispatched, the dialog closes, and the opener learns nothing. With the change the call returns true at opening, the field goes from 0 to 2 on the press, and the listener receives 2 after the dialog is dismissed. If the user presses back on the same popup and that key is allowed to close it, the field is still 0 and that is what arrives.

For the return value I prefer isShowing() to a plain true after show(). The parent dialog class may have its own show() that declines in some situations, and then true would promise a callback that never comes. One thing still has to be checked there: if the parent sets its own dismiss listener, ours would replace it. I limit that risk by attaching ours only when the caller passes a listener, so the old route never touches it.

A test should pin down the false result for a null message, for an empty common_pop_info and for malformed JSON, each with no callback. It should then open a valid popup and check that each of the three views yields its own reason exactly once, that a plain dismiss() yields 0, and that an empty link on the top button still yields 1. A last case should call the two-argument form with a bad payload and confirm that it stays silent and throws nothing.

@@ -9,6 +9,7 @@
 package com.seldato.nearfastgate.main.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Reasons handed to OnPopClosedListener. CLOSED_OTHER covers every way out that is not a click
+     * on one of the three views, such as the back key.
+     */
+    public static final int CLOSED_OTHER = 0;
+    public static final int CLOSED_BY_TOP = 1;
+    public static final int CLOSED_BY_BOTTOM = 2;
+    public static final int CLOSED_BY_X = 3;
+
+    public interface OnPopClosedListener {
+        void onPopClosed(int reason);
+    }
+
+    /**
+     * Set by onClick before the dialog is dismissed.
+     */
+    public int closeReason = CLOSED_OTHER;
+
+    /**
      * Kept for routing the button links in onClick.
      */
     public Context context;
@@ -73,14 +92,36 @@
     }
 
     public static void showIfValid(Context context, PublicMessage publicMessage) {
+        if (!PatchProxy.proxy(new Object[]{context, publicMessage}, null, changeQuickRedirect, true, 24181, new Class[]{Context.class, PublicMessage.class}, Void.class).isSupported) {
+            showIfValid(context, publicMessage, null);
+        }
+    }
+
+    /**
+     * Returns true when the popup is on screen; the listener, which may be null, is then told once
+     * how it was closed. When this returns false the listener is never called.
+     */
+    public static boolean showIfValid(Context context, PublicMessage publicMessage, final OnPopClosedListener listener) {
         // Returns without a dialog when the message is null or carries no pop info.
-        if (!PatchProxy.proxy(new Object[]{context, publicMessage}, null, changeQuickRedirect, true, 24181, new Class[]{Context.class, PublicMessage.class}, Void.class).isSupported && publicMessage != null && !TextUtils.isEmpty(publicMessage.common_pop_info)) {
-            // Any exception from parsing the JSON or building the dialog is swallowed, so a bad
-            // payload simply shows nothing.
-            try {
-                new HomeVipPopDialog(context, new Gson().fromJson(publicMessage.common_pop_info, GetCommonOperateInfoReqBean.CommonPopInfoBean.class)).show();
-            } catch (Exception unused) {
-            }
+        if (publicMessage == null || TextUtils.isEmpty(publicMessage.common_pop_info)) {
+            return false;
+        }
+        // Any exception from parsing the JSON or building the dialog is swallowed, so a bad
+        // payload simply shows nothing.
+        try {
+            final HomeVipPopDialog dialog = new HomeVipPopDialog(context, new Gson().fromJson(publicMessage.common_pop_info, GetCommonOperateInfoReqBean.CommonPopInfoBean.class));
+            if (listener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        listener.onPopClosed(dialog.closeReason);
+                    }
+                });
+            }
+            dialog.show();
+            return dialog.isShowing();
+        } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -201,6 +242,7 @@
             if (view.getId() == R.id.tv_top) {
                 // An empty link skips routing, but the click is still reported and the dialog
                 // still closes.
+                this.closeReason = CLOSED_BY_TOP;
                 String str = this.popInfo.buttonTopSchema;
                 if (!TextUtils.isEmpty(str)) {
                     RouteUtils.dispatchRouteLink(this.context, str);
@@ -209,12 +251,14 @@
                 dismiss();
             } else if (view.getId() == R.id.tv_bottom) {
                 // The bottom button routes and closes like the top one but reports no click event.
+                this.closeReason = CLOSED_BY_BOTTOM;
                 String str2 = this.popInfo.buttonBottomSchema;
                 if (!TextUtils.isEmpty(str2)) {
                     RouteUtils.dispatchRouteLink(this.context, str2);
                 }
                 dismiss();
             } else if (view.getId() == R.id.iv_close) {
+                this.closeReason = CLOSED_BY_X;
                 dismiss();
             }
         }
